Base repeats the same drawing arithmetic in several pairs of places. The N/E/S/W label ring is written out twice, in drawCompass and in drawMap, and the two copies differ only in centre, radius and rotation. The walk and look buttons share one block that differs only in image, touch slot and button position. The caption and the fade-3 text both centre lines on 427 at 24 px per character. A fix to one copy can easily miss its twin. Each piece of geometry should exist once, and everything drawn on screen should stay exactly the same.

The field HUD is drawn from a handful of static methods, and three pieces of geometry are written out more than once. drawCompass builds a label ring of radius 40 around (50, 50), rotated by the look angle. drawMap builds a second ring of radius 60 around (70, 70) that does not rotate. Both loops do the same work: four iterations, a start point (0, -r), the same rotation formulas, and an if chain that picks "N", "E", "S" or "W" by index, each drawn at size 20 with a -10 offset. The only differences are the centre, the radius, and whether the look angle is subtracted from Math.PI / 2 * i.

The second duplicate is in draw. The walk button (fut01, touch slot 0, getBottonLX/LY) and the look button (eye01, touch slot 1, getBottonRX/RY) each run the same if/else. While the button is active, a knob is drawn halfway to the touch point at alpha 255 over a base at alpha 155. Otherwise the base alone is drawn at 255. Each branch also calls the button-position getters several times. The third duplicate is line centring: setText computes 427 - (length * 24) / 2 for both caption lines, and drawFade repeats it for both mind_text lines, with a comment saying it matches setText.

I plan three small private helpers, one per shape of duplication. A generic drawing abstraction would be more than this class needs. The first, drawDirections, takes the centre, the radius and a rotation in radians. It computes the angle as Math.PI / 2 * i - rot and keeps the original rotation formulas exactly, so the floating-point results match. It picks the label from a four-element array instead of the if chain. drawCompass passes Math.toRadians(Player.getLookAngleX() + 90) and drawMap passes 0. For drawMap, subtracting 0.0 from Math.PI / 2 * i gives the identical double, so the fixed ring lands where it does now. The radius becomes yy = -r, and -40f and -60f are exact.

The second helper, drawStick, takes the image name, the moving flag, the button centre as floats and the touch slot index. I pass the slot index rather than touch coordinates already read. Today getTouchX and getTouchY are called only while the button is active, and I want to keep that. The knob position becomes bx + (getTouchX(touch, 0) - bx) / 2f. The original adds an integer button coordinate to a float half-difference. For screen-sized values, converting to float first is exact, so the result does not change. The button getters cannot return double today, because their results feed straight into a float local, so widening them into float parameters compiles.

The third helper, getCenterX, returns 427 - (s.length() * 24) / 2 as an int. setText stores it into the float text_x array, the same int-to-float widening the current expression does. drawFade keeps its int locals text_x1 and text_x2 and goes on adding 5 to them. Since length * 24 is always even, the halving is exact and no rounding question arises.

Some examples, before and after. At look angle -90 the compass rotation is 0. For i = 0 the angle is 0, so x = 0 and y = -40, and N is drawn at (40, 0). The helper gives the same point, which the existing compass comment still describes correctly. In the minimap ring, i = 1 gives angle PI/2, x = 60 and y close to 0, so E is drawn near (120, 60) both now and after. A three-character caption gives 72 / 2 = 36 and x = 391 either way. A walk button at x 100 with the touch at 160 puts the knob at 130 in both versions.

Call order stays as it is. draw still draws fut01 before eye01, and both after the control bar. drawCompass still draws compass01 before its labels. drawMap still draws its label ring last. Within each ring the labels still go N, E, S, W.

The comments need adjusting. The note in setText about integer division moves to the helper in a form that stays true. The drawFade note that says centring matches setText now holds because both call the same function, so I reword it to say that. The long comment on the dragging knob moves into drawStick, since that is where the arithmetic now lives. The drawMap comment about the ring ignoring the look angle stays next to the call that passes 0.

Callers are unaffected. MainFrame calls draw, drawText and drawFade. Obj and SpeakObj call setText. JobsTest mocks the class with CALLS_REAL_METHODS and checks getJP. All of these are public and keep their signatures, and the new helpers are private static, so a static mock still passes through to them. No field, image name or touch-slot mapping changes.

A useful test would mock MainFrame and Player statically and record drawText calls from drawCompass at a fixed look angle, for example -90 and 0. It should check that the four labels arrive in N, E, S, W order at the same coordinates as before. A second test would call setText with strings of different lengths and confirm the x passed to MainFrame.drawText. A third would drive draw with getWalkMove true and false to pin the knob at the halfway point and the base alphas of 155 and 255.

@@ -175,10 +175,17 @@
 		text_timer = System.currentTimeMillis();
 		text[0] = text0;
 		text[1] = text1;
-		// Integer division happens before the float store; for example 3 characters give 72 / 2 =
-		// 36, so x = 391.
-		text_x[0] = 427 - (text[0].length() * 24) / 2;
-		text_x[1] = 427 - (text[1].length() * 24) / 2;
+		// Both lines are centred on 427 at 24 px per character; for example 3 characters give
+		// 72 / 2 = 36, so x = 391.
+		text_x[0] = getCenterX(text[0]);
+		text_x[1] = getCenterX(text[1]);
+	}
+	
+	//文字列の中央揃え位置
+
+	private static int getCenterX(String s){
+		// The width at 24 px per character is always even, so halving it is exact.
+		return 427 - (s.length() * 24) / 2;
 	}
 	
 	public static void refrectText(){
@@ -366,9 +373,9 @@
 				MainFrame.drawGraXY("ripple01", -573, -760, 427.0f + ripple_max * 2, 240.0f + ripple_max * 2, 255 * (black_count <= 21 ? black_count / 21.0f : (40 - black_count) / 20.0f)); //背景
 				MainFrame.drawGraXY("ripple01", 427 - ripple_max * (fade_sub_count / (float)fade_ripple), 240 - ripple_max * (fade_sub_count / (float)fade_ripple),
 						 427 + ripple_max * (fade_sub_count / (float)fade_ripple), 240 + ripple_max * (fade_sub_count / (float)fade_ripple), 255 - 255 * (fade_sub_count / (float)fade_ripple)); //絵
-				// Centres each line the same way setText does, at 24 px per character.
-				int text_x1 = 427 - (mind_text[0].length() * 24) / 2;
-				int text_x2 = 427 - (mind_text[1].length() * 24) / 2;
+				// Centres each line with the same getCenterX that setText uses.
+				int text_x1 = getCenterX(mind_text[0]);
+				int text_x2 = getCenterX(mind_text[1]);
 				// During the hold the text fades in with fade_sub_count; after release it fades
 				// out with black_count, for example alpha 127.5 at black_count 30.
 				if(black_count == 21){
@@ -396,25 +403,40 @@
 			// plus 90 degrees, so they turn as the view turns. At look angle -90 the rotation is
 			// 0, and N is drawn at (40, 0) after the -10 offset; each later label sits 90 degrees
 			// further on.
+			MainFrame.drawGraXY("compass01", 25, 25, 75, 75, 255);
+			drawDirections(50, 50, 40, Math.toRadians(Player.getLookAngleX() + 90));
+		}
+		
+		//方位文字の描画
+
+		private static void drawDirections(float ox, float oy, float r, double rot){
+			// Places N, E, S and W on a ring of radius r around (ox, oy), each 90 degrees after
+			// the previous one and turned back by rot; the -10 offset centres the 20 px text.
+			String dir[] = {"N", "E", "S", "W"};
 			int size = 20;
-			float ox = 50;
-			float oy = 50;
-			MainFrame.drawGraXY("compass01", 25, 25, 75, 75, 255);
 			for(int i = 0 ; i < 4 ; i++){
 				float x; float y;
-				float xx = 0; float yy = -40;
-				double angle = Math.PI / 2 * i - Math.toRadians(Player.getLookAngleX() + 90);
+				float xx = 0; float yy = -r;
+				double angle = Math.PI / 2 * i - rot;
 				x = (float)(xx * Math.cos(angle) - (yy * Math.sin(angle)));
 				y = (float)(xx * Math.sin(angle) + (yy * Math.cos(angle)));
-				if(i == 0)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "N");
-				if(i == 1)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "E");
-				if(i == 2)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "S");
-				if(i == 3)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "W");
-			}
+				MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, dir[i]);
+			}
+		}
+		
+		//操作ボタンの描画
+
+		private static void drawStick(String gra, boolean moving, float bx, float by, int touch){
+			if(moving){
+				// While dragging, the knob is drawn halfway between the button centre and the
+				// touch point, over a dimmed base at alpha 155; a button at x 100 with the touch
+				// at 160 puts the knob at 130.
+				float tx = bx + (MainFrame.getTouchX(touch, 0) - bx) / 2f;
+				float ty = by + (MainFrame.getTouchY(touch, 0) - by) / 2f;
+				MainFrame.drawGraXY(gra, tx - 30, ty - 30, 30 + tx, 30 + ty, 255);
+				MainFrame.drawGraXY(gra, bx - 30, by - 30, bx + 30, by + 30, 155);
+			}
+			else MainFrame.drawGraXY(gra, bx - 30, by - 30, bx + 30, by + 30, 255);
 		}
 		
 		public static void drawMap(){
@@ -480,26 +502,9 @@
 				MainFrame.drawGraXY("red_circle01", x - wh, y - wh, x + wh, y + wh, 150);
 			}
 			//コンパス
-			int size = 20;
-			float ox = 70;
-			float oy = 70;
-			for(int i = 0 ; i < 4 ; i++){
-				float x; float y;
-				float xx = 0; float yy = -60;
-				// This label ring around (70, 70) at radius 60 does not use the look angle, unlike
-				// drawCompass, so N always sits at the top.
-				double angle = Math.PI / 2 * i ;
-				x = (float)(xx * Math.cos(angle) - (yy * Math.sin(angle)));
-				y = (float)(xx * Math.sin(angle) + (yy * Math.cos(angle)));
-				if(i == 0)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "N");
-				if(i == 1)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "E");
-				if(i == 2)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "S");
-				if(i == 3)
-					MainFrame.drawText(x + ox - 10, y + oy - 10, size, 0, 255, "W");
-			}
+			// This label ring around (70, 70) at radius 60 does not use the look angle, unlike
+			// drawCompass, so N always sits at the top.
+			drawDirections(70, 70, 60, 0);
 			
 		}
 		
@@ -515,28 +520,9 @@
 			//コントロールバー描画
 			MainFrame.drawGraXY("frame01", 0, 480 - 180, 855, 480, 255);
 			//移動ボタン
-			if(Player.getWalkMove()){
-				// While dragging, the knob is drawn halfway between the button centre and the
-				// touch point, over a dimmed base at alpha 155; a button at x 100 with the touch
-				// at 160 puts the knob at 130.
-				float tx = MainFrame.getBottonLX() + (MainFrame.getTouchX(0, 0) - MainFrame.getBottonLX()) / 2f;
-				float ty = MainFrame.getBottonLY() + (MainFrame.getTouchY(0, 0) - MainFrame.getBottonLY()) / 2f;
-				MainFrame.drawGraXY("fut01", tx - 30, ty - 30, 30 + tx, 30 + ty, 255);
-				MainFrame.drawGraXY("fut01", MainFrame.getBottonLX() - 30, MainFrame.getBottonLY() - 30,
-						   MainFrame.getBottonLX() + 30, MainFrame.getBottonLY() + 30, 155);
-			}
-			else MainFrame.drawGraXY("fut01", MainFrame.getBottonLX() - 30, MainFrame.getBottonLY() - 30,
-					   MainFrame.getBottonLX() + 30, MainFrame.getBottonLY() + 30, 255);
+			drawStick("fut01", Player.getWalkMove(), MainFrame.getBottonLX(), MainFrame.getBottonLY(), 0);
 			//目のボタン
-			if(Player.getLookMove()){
-				float tx = MainFrame.getBottonRX() + (MainFrame.getTouchX(1, 0) - MainFrame.getBottonRX()) / 2f;
-				float ty = MainFrame.getBottonRY() + (MainFrame.getTouchY(1, 0) - MainFrame.getBottonRY()) / 2f;
-				MainFrame.drawGraXY("eye01", tx - 30, ty - 30, 30 + tx, 30 + ty, 255);
-				MainFrame.drawGraXY("eye01", MainFrame.getBottonRX() - 30, MainFrame.getBottonRY() - 30,
-						   MainFrame.getBottonRX() + 30, MainFrame.getBottonRY() + 30, 155);
-			}
-			else MainFrame.drawGraXY("eye01", MainFrame.getBottonRX() - 30, MainFrame.getBottonRY() - 30,
-					   MainFrame.getBottonRX() + 30, MainFrame.getBottonRY() + 30, 255);
+			drawStick("eye01", Player.getLookMove(), MainFrame.getBottonRX(), MainFrame.getBottonRY(), 1);
 			//右下ボタン
 			MainFrame.drawGraXY("back_white", 480, 430, 520, 470, 255);
 			//描画
